Turning a follow back into a follow loses what made it one. When the app handed to the factory that builds a follow from an app is already a follow, it keeps only the app's id. The follow id, release state, update flag, button and the banner or list it came from are all dropped. A follow whose follow id differs from its app id ends up pointing at the wrong target. Follows built outside the server list also have no release state at all, where the list assumes "released". The update flag and button type can never be filled in, so the update and custom-button states never show.

The class models an app the user follows. On top of the plain app data it carries a follow id, a release flag where "0" means "not out yet", an update flag, a button type where 2 means "show the button text", and the origin of the follow (a banner or a list). fromAppInfo builds a follow from an app by copying the app fields one by one and setting the follow id to app.getId(). fromApp is only another name for it.

The first problem is what happens when the argument is itself a FollowsInfo. The factory treats it as a plain AppInfo, so everything follow-specific disappears. I know of one place that builds a follow with new FollowsInfo() and sets only the follow id, from a list item's target id, leaving the app id unset. Passed through fromAppInfo, such a follow gets followId = getId(), which is probably 0, instead of its target. AppManager sends the follow with getFollowId() and removes entries from followedApps by that key, so the result points at the wrong target. The same loss applies to the status flag, the button settings, the banner id and the source. A follow that came from a banner would stop reporting it.

The second problem is the default of the status flag. The follow list request fills it with row.optString(13, "1"), so a missing column means "released". A follow created any other way, through new FollowsInfo() or fromAppInfo, starts with statusFlag null. The card that draws a follow reads getStatusFlag() into a local and decides from it. Null is neither "0" nor "1", so the card either misreads it or, depending on how it compares, fails on it. Making "1" the field's initial value puts every creation path on the same footing as the request. The request still overrides it per row, so its behaviour does not change.

The third problem is that update and buttonType have getters but no setters. The class never assigns them. isUpdate() is therefore always false and getButtonType() always 0. The card's check for type 2 can never be true, and its update branch never runs. Documented states that nothing can ever produce are a defect in the class, not an optional extra. Plain setters, in the same style as the others, let the code that fills follows set these values. They also let the copy in fromAppInfo carry them over.

For the copy I considered two approaches. One is a separate factory for follows. The other is handling the FollowsInfo case inside fromAppInfo itself. Callers already pass whatever getAppInfo() returns into fromAppInfo, and the forum banner screen goes through fromApp. Only a fix inside the shared factory reaches all of them. So fromAppInfo keeps its plain app copy unchanged and then, if the argument is a FollowsInfo, takes over its follow data through a small private helper. Keeping the helper private adds nothing to the public surface.

One edge case is the follow id. A follow built with new FollowsInfo() and never given a follow id has followId 0. For that object, the app id is the best guess, which is what the factory uses today. So the helper copies the follow id only when it is non-zero. Otherwise the value taken from app.getId() stays. The other follow fields are copied as they are, including a null banner id or source, since null already means "not from a banner or list". The status flag is copied too. For any follow that kept the new default it is "1"; one that passed through the setter holds whatever the setter was given.

Callers of fromApp are affected only as callers of fromAppInfo are. The banner screen sets the banner id after calling fromApp, and that assignment still wins over whatever was copied. AppManager's use of getFollowId() is unchanged, and for follows created from plain apps it gets the same value as today. The request path sets followId and statusFlag explicitly after fillApp, so its results are the same. The one difference a caller can see for a follow built from a plain app is that getStatusFlag() on a follow not created by the request now returns "1" instead of null. The class doc and the getStatusFlag comment should say so, and the fromAppInfo comment should mention that follow data is kept.

Here is an example. Take a follow with followId 42, id 0, bannerId "b7" and statusFlag "0", passed to fromAppInfo. Today the result has followId 0, statusFlag null and bannerId null. Afterwards it has followId 42, statusFlag "0" and bannerId "b7", so the follow reaches the right target and still reads as unreleased. A plain AppInfo with id 15 gives followId 15 and id 15 before and after the change. Its statusFlag changes from null to "1", and its update flag, button type and origin stay false, 0 and null.

A test should cover a few things. fromAppInfo on a plain AppInfo should give followId equal to the app id and statusFlag "1". On a FollowsInfo with a distinct non-zero followId, the id, status flag, update flag, button type and text, banner id and source should survive. On a FollowsInfo with followId 0, the follow id should fall back to the app id. The test should also check that setUpdate and setButtonType round-trip through isUpdate and getButtonType.

@@ -2,13 +2,14 @@
 
 /**
  * An app the user follows (an {@link AppInfo}): the follow's id, the line about it, the state of
- * its release (status flag "0": not out yet), its button (type 2 shows the button text) and
- * where the follow came from (a banner, a list).
+ * its release (status flag "0": not out yet, "1" by default: out), its button (type 2 shows the
+ * button text) and where the follow came from (a banner, a list).
  */
 public class FollowsInfo extends AppInfo {
 
 	private long followId;
-	private String statusFlag;
+	/** Released unless told otherwise, as the follow list assumes for a missing flag. */
+	private String statusFlag = "1";
 	private boolean update;
 	private int buttonType;
 	private String buttonText;
@@ -23,7 +24,7 @@
 		this.followId = followId;
 	}
 
-	/** "0" while the app cannot be downloaded yet. */
+	/** "0" while the app cannot be downloaded yet, "1" (the default) once it can. */
 	public String getStatusFlag() {
 		return statusFlag;
 	}
@@ -37,9 +38,17 @@
 		return update;
 	}
 
+	public void setUpdate(boolean update) {
+		this.update = update;
+	}
+
 	/** 2 shows getButtonText on the download button. */
 	public int getButtonType() {
 		return buttonType;
+	}
+
+	public void setButtonType(int buttonType) {
+		this.buttonType = buttonType;
 	}
 
 	public String getButtonText() {
@@ -73,7 +82,10 @@
 		this.source = source;
 	}
 
-	/** The follow of an app: its id, package, name, icon, version and size. */
+	/**
+	 * The follow of an app: its id, package, name, icon, version and size. When the app is already
+	 * a follow, its follow id, release state, update flag, button and origin are kept as well.
+	 */
 	public static FollowsInfo fromAppInfo(AppInfo app) {
 		FollowsInfo info = new FollowsInfo();
 		info.setFollowId(app.getId());
@@ -87,7 +99,23 @@
 		info.setDownloadCount(app.getDownloadCount());
 		info.setBrief(app.getBrief());
 		info.setDescription(app.getDescription());
+		if (app instanceof FollowsInfo) {
+			info.copyFollowOf((FollowsInfo) app);
+		}
 		return info;
+	}
+
+	/** Takes over what makes the given follow a follow rather than just an app. */
+	private void copyFollowOf(FollowsInfo follow) {
+		if (follow.getFollowId() != 0) {
+			setFollowId(follow.getFollowId());
+		}
+		setStatusFlag(follow.getStatusFlag());
+		setUpdate(follow.isUpdate());
+		setButtonType(follow.getButtonType());
+		setButtonText(follow.getButtonText());
+		setBannerId(follow.getBannerId());
+		setSource(follow.getSource());
 	}
 
 	/** fromAppInfo, as the forum banner lists name it. */
